When the saved wallet cards arrive, the collector always selects the first one, even if several came back. On a payment screen, a customer can then pay with a card they never picked. A screen should be able to ask for a card to be preselected only when it is the sole card returned, or for no preselection at all. Screens that ask for nothing special must keep getting the first card, as today.

On the success branch, the collector sets masterPassCard to null and isNewCard to cards.isNullOrEmpty(), and then runs cards.firstOrNull()?.let { paymentViewModel.selectCard(it) }. The only condition on that call is that a first card exists. Nothing in the constructor lets a screen influence it: stateType, viewModel, requestType and paymentViewModel all serve other purposes. The order in which the wallet returns cards therefore decides which card is selected, and a customer with several cards may not notice that the choice was made for them.

I make the choice a fifth constructor parameter, initialSelection, whose type is a small nested enum with the values FIRST_CARD, ONLY_CARD and NONE. A Boolean would cover "first card or nothing", but it could not express the middle case, where preselecting a lone card is harmless because there is no other saved card to confuse it with. Reusing stateType would be wrong too, because on this branch it decides whether uiState is touched, and a screen may want any combination of the two. Another idea is to look for the earlier masterPassCard in the new list and select it again. That depends on how the card class compares for equality, which would have to be checked first, and it does not help on the first load, when there is no earlier choice.

The parameter comes last and defaults to FIRST_CARD. PaymentMasterPassViewModel creates this collector in two places with four positional arguments, so both calls still compile and still get the first card. Nesting the enum in the collector keeps its name out of the package, where it could clash with something else.

Take a result with two cards, A and B. Today selectCard is called with A. With FIRST_CARD it is still called with A, while with ONLY_CARD singleOrNull() returns null because there are two elements, so selectCard is not called. With NONE it is not called either. For a result holding only A, both FIRST_CARD and ONLY_CARD select A, and NONE selects nothing. For an empty list, firstOrNull() and singleOrNull() both return null, so no value leads to a call, and isNewCard is true as before.

The new options allow one combination that deserves attention: cards exist, isNewCard is false, and masterPassCard is still null after this branch. The screen that opts in has to treat that as "please choose a card" and probably has to keep its pay button disabled until selectCard has run. I leave isNewCard alone, because it records whether any card came back, and turning it on here would probably send the customer to the new-card form despite having saved cards. The selection also stays after the state write, since the reset of masterPassCard would otherwise wipe it out. The comment there and the file header both describe the first-card rule, so they need new wording.

A test should run the success branch with zero, one and two cards for each of the three values, and check whether selectCard is called and with which card. One more case should build the collector with four arguments and two cards and expect the first, which pins the default. It is also worth asserting that StateType.DEFAULT still reaches the uiState call when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each stage of a MasterPass card-list request. On the c_2 branch it writes the returned
- * cards into paymentViewModel.state and selects the first card. On the a_2 branch it posts
+ * cards into paymentViewModel.state and then selects a card as initialSelection asks, which is the
+ * first card unless the caller chooses otherwise. On the a_2 branch it posts
  * UiState.Error and passes the throwable to handleError. On the b_2 branch it acts only for
  * DEFAULT or ONLY_START_PROGRESS, and stateType also decides whether the success branch touches
  * viewModel.uiState.
@@ -18,8 +19,21 @@
     private val stateType: StateType,
     private val viewModel: BaseViewModel,
     private val requestType: RequestType,
-    private val paymentViewModel: PaymentMasterPassViewModel
+    private val paymentViewModel: PaymentMasterPassViewModel,
+    private val initialSelection: InitialSelection = InitialSelection.FIRST_CARD
 ) : suspend (m<*>) -> Unit {
+
+    /** Which of the returned cards is selected as soon as the list arrives. */
+    enum class InitialSelection {
+        /** The first card of the list, however many there are. */
+        FIRST_CARD,
+
+        /** The returned card if it is the only one; with several cards the user has to choose. */
+        ONLY_CARD,
+
+        /** No card; the user always has to choose. */
+        NONE
+    }
 
     override suspend fun invoke(resource: m<*>) {
         when (resource) {
@@ -36,9 +50,16 @@
                     masterPassCard = null,
                     isNewCard = cards.isNullOrEmpty()
                 )
+                val initialCard = when (initialSelection) {
+                    InitialSelection.FIRST_CARD -> cards.firstOrNull()
+                    // singleOrNull gives null for an empty list and for more than one card.
+                    InitialSelection.ONLY_CARD -> cards.singleOrNull()
+                    InitialSelection.NONE -> null
+                }
                 // This runs after the state write, so masterPassCard has already been set to null
-                // when selectCard is called; with an empty or null list nothing is selected.
-                cards.firstOrNull()?.let { paymentViewModel.selectCard(it) }
+                // when selectCard is called; without an initial card nothing is selected, and
+                // isNewCard can then be false although no card is chosen yet.
+                initialCard?.let { paymentViewModel.selectCard(it) }
                 if (stateType == StateType.DEFAULT)
                     com.microsoft.clarity.kn.p.c(requestType, viewModel.uiState)
             }
